The sign-up tests stop at the moment an address is refused. Nothing checks what a user does next: the form should stay open, and the same form should then accept a corrected, free address and finish the sign-up normally. That recovery path is where leftover state from the refused attempt would show up. Today it is untested. We want a test that covers it and expects the same outcome as a clean sign-up, with the refused-address test also confirming the form is still in front. The assertions the two success paths share should live in one place.

The class has two tests today. The first walks from the add-account screen to the sign-up form, fills it with "ann.lee@example.com" and submits. It confirms the dialog with `Flow.tapOk`. It then checks that the walker ends on the add-account activity, that the result code is `Activity.RESULT_OK`, and that the stored account has that login, the Motorola provider, the name "Ann Lee", and is not verified. The second registers "taken@example.com" elsewhere and submits the same address. It waits for the text of `R.id.email_error` to become non-empty, compares that text with `motoid_inline_error_email_already_taken`, and checks that `getAccount()` is still null.

The gap lies between those two. A refusal on the e-mail field invites the user to type another address into the same form and press sign-up again. That second submit runs on an activity that has already been through one server round trip and shown an error. Stale state from that round trip would break the recovery and nothing else. Examples are a button left disabled, a pending request that never clears, or a flag that treats the form as done. The current tests cannot catch any of it, because each uses a fresh form for exactly one submit.

I want one new test for that path. It registers "taken@example.com" elsewhere and submits it, then waits for the inline refusal and checks its text as the existing test does. It then calls `fill` again on the same `SignUpActivity` with "ann.lee@example.com". `fill` already sets the name, e-mail and password fields and clicks `sign_up_button`, so calling it a second time on the same activity is exactly the retry a user makes. After that it confirms the dialog with `Flow.tapOk(up, null)` and expects the outcome of a clean sign-up.

That outcome has seven lines of checks in the first test. Copying them into a third place would let the two success paths drift apart, so I move them into a private helper. It takes the application, the add-account activity, the screen walker and the expected address. The checks are the same ones in the same order: the walker ends on `create` via `screens.until(a -> false)`, the result is `RESULT_OK`, and the login equals the given address. The provider is `MotoAccount.Provider.Motorola`, the user name is "Ann Lee", and `isVerified()` is false. The first test then calls it with "ann.lee@example.com", so no check is dropped or loosened. The comment about verification moves into the helper with its assertion.

The waiting for the inline error is the other shared piece. Both the refused test and the new one need to find `R.id.email_error`, wait asynchronously until its text is non-empty, and read it. I put that in a second helper that returns the text as a String. Both tests then compare it with `up.getString(R.string.motoid_inline_error_email_already_taken)`. The comment explaining why the wait is needed moves into the helper, and the label passed to `Flow.waitFor` stays "the e-mail error".

I considered parametrising `fill` with the name or splitting the submit from the filling. Neither is needed. `fill` states that only the e-mail address differs between tests, and that stays true. The retry needs a different address on the same form, which the current signature already gives.

I also want the refused-address test to say plainly that the form is still open after the refusal. If the form closed, there would be nothing to retry on. I add `assertFalse(up.isFinishing())` after the error check, next to the null-account assertion. This tightens the test and does not relax it. `assertFalse` is already imported and `isFinishing` is a plain `Activity` method, so no import changes.

Here is how the values run. In the refused test, "taken@example.com" is submitted. The helper returns the text of `motoid_inline_error_email_already_taken`, `getAccount()` is null, and the form is not finishing. In the new test the same happens first. Then "ann.lee@example.com" goes into the same form, the dialog is confirmed, and the helper sees the walker land on `create` with `RESULT_OK`. The account's login is "ann.lee@example.com", with name "Ann Lee" and verified false. Under the present code that second half is never exercised. After the change, a form that stays stuck after a refusal fails the new test at the first assertion in the helper.

One edge I leave alone is whether the inline error text clears on the second submit. The lines here say nothing about that behaviour, and asserting it would pin an assumption rather than a requirement. The new test only requires that the retry completes and the right account is stored. The first attempt's address must not leak into it, and checking the login against "ann.lee@example.com" covers that.

Both helpers declare `throws Exception`, like `openSignUp`, because `screens.until` and `Flow.waitFor` are already called from methods that declare it. They are private and static like the other helpers, so nothing outside the class changes, and the two existing test names stay as they are.

The header comment describes the class's job and currently ends with the refusal and no stored account. It needs one more sentence saying the form stays open and that submitting it again with a free address completes the sign-up, so the summary matches the three tests.

@@ -3,7 +3,8 @@
  * the add-account activity, a Flow.Screens walker follows it to the login screen, and openSignUp
  * moves on to the sign-up form, which fill completes and submits. A successful sign-up returns
  * RESULT_OK with an unverified Motorola account. An address already registered is refused inline
- * on the e-mail field, and no account is stored.
+ * on the e-mail field, the form stays open and no account is stored; submitting the same form
+ * again with a free address then completes the sign-up.
  */
 package com.motorola.ccc.sso;
 
@@ -60,6 +61,31 @@
                 MotoAccountManager.get(app).newCreateAccountIntent(null, null, false)).setup().get();
     }
 
+    /**
+     * Checks that the flow is back on the add-account screen with RESULT_OK, and that the stored
+     * account is the unverified Motorola account of Ann Lee at the given address.
+     */
+    private static void assertSignedUp(Application app, Activity create, Flow.Screens screens,
+            String email) throws Exception {
+        assertEquals(create, screens.until(a -> false));
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        MotoAccount account = MotoAccountManager.get(app).getAccount();
+        assertEquals(email, account.getLogin());
+        assertEquals(MotoAccount.Provider.Motorola, account.getProvider());
+        assertEquals("Ann Lee", account.getUserName());
+        // An e-mail sign-up is not verified until its mail link is opened.
+        assertFalse(account.isVerified());
+    }
+
+    /** Waits for the refusal shown on the e-mail field and returns its text. */
+    private static String awaitEmailError(SignUpActivity up) throws Exception {
+        TextView error = up.findViewById(R.id.email_error);
+        // The refusal arrives asynchronously, so this waits for the e-mail field's error text to
+        // appear.
+        Flow.waitFor("the e-mail error", () -> error.getText().length() > 0);
+        return error.getText().toString();
+    }
+
     @Test
     public void signUpCreatesAnUnverifiedMotoId() throws Exception {
         Application app = Flow.start();
@@ -71,14 +97,7 @@
         // screen.
         Flow.tapOk(up, null);
 
-        assertEquals(create, screens.until(a -> false));
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        MotoAccount account = MotoAccountManager.get(app).getAccount();
-        assertEquals("ann.lee@example.com", account.getLogin());
-        assertEquals(MotoAccount.Provider.Motorola, account.getProvider());
-        assertEquals("Ann Lee", account.getUserName());
-        // An e-mail sign-up is not verified until its mail link is opened.
-        assertFalse(account.isVerified());
+        assertSignedUp(app, create, screens, "ann.lee@example.com");
     }
 
     @Test
@@ -91,11 +110,26 @@
         SignUpActivity up = openSignUp(screens);
         fill(up, "taken@example.com");
 
-        TextView error = up.findViewById(R.id.email_error);
-        // The refusal arrives asynchronously, so the test waits for the e-mail field's error text
-        // to appear.
-        Flow.waitFor("the e-mail error", () -> error.getText().length() > 0);
-        assertEquals(up.getString(R.string.motoid_inline_error_email_already_taken), error.getText().toString());
+        assertEquals(up.getString(R.string.motoid_inline_error_email_already_taken), awaitEmailError(up));
         assertNull(MotoAccountManager.get(app).getAccount());
+        // The refusal keeps the form in front so the address can be corrected.
+        assertFalse(up.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeResubmittedWithAnotherAddress() throws Exception {
+        Application app = Flow.start();
+        Flow.signUpElsewhere("taken@example.com", "Other123");
+        Activity create = openCreate(app);
+        Flow.Screens screens = new Flow.Screens(create);
+        SignUpActivity up = openSignUp(screens);
+        fill(up, "taken@example.com");
+        assertEquals(up.getString(R.string.motoid_inline_error_email_already_taken), awaitEmailError(up));
+
+        // The same form, still open after the refusal, takes the corrected address.
+        fill(up, "ann.lee@example.com");
+        Flow.tapOk(up, null);
+
+        assertSignedUp(app, create, screens, "ann.lee@example.com");
     }
 }
